Lit colored lights can render as plain full-bright boxes instead of in their color. The render hook marks a box emissive before it reads the light's cached color. If reading or attaching that color then fails, the box is left glowing with no tint. The failure is swallowed, so nothing points at it.

A lit box should either get both its glow and its color, or be left as the original rendering built it. A light that simply has no cached color should still glow uncolored, as it does now. Every other outcome should stay the same.

The injector runs when `getRenderingBox` returns. It only acts on a non-null box whose collection is a structure, and only when that structure is a `LittleLight`. In that case it checks whether output 0 has any bit set. If so, it first sets `renderBox.emissive = true`. Only after that does it ask the light, through `ILightColorHolder`, for its cached `BlockState` and pass it to the box through `IColoredLightRenderBox`. All of this sits inside a single try whose catch does nothing. The comment there admits the result: the box keeps whatever was set before the exception.

That ordering is the weakness. Once the flag is on, any failure in `bettertiles$getCachedState()` or `bettertiles$setColoredState(...)` leaves a box that glows but carries no color. For a colored lamp that is the most visible wrong result possible: a bright white block where a tinted one belongs. Because the catch is silent, it can also come and go from one rebuild to the next.

I want two clear phases. In the first, I read everything inside the try without writing to the box: whether output 0 is on, and, when the light is a color holder and the box can take a color, the cached state. Any exception there returns at once, so the box stays exactly as the original method built it. In the second, I apply the results in a fixed order. The color goes on first, in its own guarded call. The emissive flag is set only once that has worked, or when there is no color to attach.

I considered a smaller move: keep the single try and set the flag as its last statement. But the flag and the color write would then still share one catch that does nothing. Splitting the reads from the writes states the rule directly. It also lets the type check on the render box happen during the read. The cached state is only fetched when the box is an `IColoredLightRenderBox`, which makes the later cast safe. I also considered clearing the flag on failure. I rejected that: the box may have been emissive for its own reasons before this hook ran, and forcing it to false would override them.

The ordinary cases behave as before. A light whose output 0 is off is not touched. A lit light that is not a color holder, or whose box cannot take a color, becomes emissive with no color. A lit holder whose cached state is null also becomes emissive with no color, so that comment stays and moves down to where the flag is set. If `getOutput(0)` or its state throws, both versions leave the box alone. Only the failures after the on-check behave differently.

Two examples. First, a lit light whose `bettertiles$getCachedState()` throws. Today `emissive` is already true, so the box glows with no color. With the phases split, the exception hits the read phase, the method returns, and `emissive` stays at whatever the original method set. Second, a lit light with a cached state and a box that accepts it. Both versions end with the color attached and `emissive` true. The only difference is that the color is now attached before the flag rather than after. If `bettertiles$setColoredState` throws, the box is not made emissive instead of glowing uncolored.

The class Javadoc and the method Javadoc both need a sentence on the new rule that glow and color are applied together. The old comment about the box keeping earlier writes has to go. A test should cover these cases:
- A holder whose cached-state getter throws leaves `emissive` untouched.
- A box whose color setter throws is not made emissive.
- A null cached state still yields an emissive box with no color.
- An unlit light changes nothing.

@@ -22,7 +22,8 @@
  * Injects into {@code getRenderingBox(LittleTile, LittleBox, RenderType)} on
  * the {@code IParentCollection} interface to set the emissive flag on LittleRenderBox
  * instances of LittleLight structures whose first output is active, and to attach
- * the light's cached colored state to the render box.
+ * the light's cached colored state to the render box. The two are applied together:
+ * a box is not made emissive when its color cannot be read or attached.
  */
 @Mixin(value = IParentCollection.class, remap = false)
 public interface IParentCollectionMixin {
@@ -32,30 +33,44 @@
 
     /**
      * At RETURN, so the box built by the original method is changed in place; a null box is left
-     * alone.
+     * alone. The light is read in full before the box is touched, and the emissive flag is set
+     * only after any color has been attached.
      */
     @Inject(method = "getRenderingBox", at = @At("RETURN"))
     default void bettertiles$attachColoredLight(LittleTile tile, LittleBox box, RenderType layer,
             CallbackInfoReturnable<LittleRenderBox> cir) {
         LittleRenderBox renderBox = cir.getReturnValue();
         if (renderBox != null && isStructure()) {
-            // Any exception while reading the structure or its output is swallowed so rendering
-            // goes on; the box keeps whatever was set before it.
+            // Everything the box needs is read first; nothing is written to the box until all reads
+            // have succeeded, so an exception never leaves it half changed.
+            boolean lit = false;
+            BlockState coloredState = null;
             try {
                 LittleStructure structure = ((IParentCollection) this).getStructure();
                 if (structure instanceof LittleLight light) {
                     // Only boxes of the light structure itself become emissive.
-                    if (light.getOutput(0).getState().any()) {
-                        // Output 0 acts as the on switch: any set bit makes the box emissive.
-                        renderBox.emissive = true;
-                        if (light instanceof ILightColorHolder holder && renderBox instanceof IColoredLightRenderBox clb) {
-                            BlockState state = holder.bettertiles$getCachedState();
-                            // Without a cached state the box stays emissive but gets no color.
-                            if (state != null) clb.bettertiles$setColoredState(state);
-                        }
+                    // Output 0 acts as the on switch: any set bit makes the box emissive.
+                    lit = light.getOutput(0).getState().any();
+                    if (lit && light instanceof ILightColorHolder holder && renderBox instanceof IColoredLightRenderBox)
+                        coloredState = holder.bettertiles$getCachedState();
+                }
+            } catch (Exception ignored) {
+                // A failed read leaves the box exactly as the original method built it.
+                return;
+            }
+            if (lit) {
+                if (coloredState != null) {
+                    // The color goes on before the emissive flag, so a box whose color could not be
+                    // attached is not left glowing uncolored.
+                    try {
+                        ((IColoredLightRenderBox) renderBox).bettertiles$setColoredState(coloredState);
+                    } catch (Exception ignored) {
+                        return;
                     }
                 }
-            } catch (Exception ignored) {}
+                // Without a cached state the box stays emissive but gets no color.
+                renderBox.emissive = true;
+            }
         }
     }
 }
